The country picker's search box only finds a country when the typed text matches the very start of its name. Someone looking for the United Kingdom who types "kingdom" gets nothing. The same happens with "korea" for names that begin with a qualifier, or "ivoire" for Côte d'Ivoire. Typing any word of a country's name should find it. Countries whose name starts with the text should still be listed first, so the current results keep their place. An empty box should still show every country in the original order.

Today the filter trims the query and lower-cases it, then walks `mAllData` and keeps each country whose lower-cased name `startsWith` that prefix. Matching is anchored to the first character of the name and nowhere else. Many country names carry their distinctive word later on, after a qualifier or an article: "United Kingdom", "Republic of …", "Côte d'Ivoire". A user who types the word they think of gets an empty list and has to guess how the name is spelled at its front.

The cause is the single `startsWith(prefix)` test in `performFiltering`. What is wanted is a second, weaker kind of match: the query lines up with the start of any later word in the name. These matches should be ranked after the existing whole-name matches. Then everything that shows up today keeps its position at the top, and the new hits follow.

I will collect two lists in the loop. `nameMatches` takes countries whose name starts with the prefix, exactly as now. `wordMatches` takes the rest, where some later word starts with it. The result is `nameMatches` followed by `wordMatches`, and each group keeps the order of `mAllData`. Since `publishResults` clears `mData` and adds the result values, the dialog's list (the same object passed into the constructor as `mCountryList`) follows the new order. Positions therefore still line up with what the dialog reads back on a click. The class comment promises exactly that, and I will extend it to describe the new matching.

The alternative the code almost suggests is to swap `startsWith` for `contains`. I reject that. "an" would then pull in nearly every country containing those letters in the middle of a word, which makes the list noisier rather than more useful. It would also lose the ranking, because a plain `contains` test gives no reason to put "Angola" before "Afghanistan". Word-start matching is what people expect from a name search, and it keeps short queries selective.

To find word starts I will add a small static helper, `startsAnyWord`. It scans the lower-cased name from index 1. It treats a position as a word start when the character there is a letter or digit and the one before it is not. At each such position it calls `name.startsWith(prefix, i)`. Using `Character.isLetterOrDigit` instead of splitting on spaces covers hyphens, commas, parentheses and apostrophes too, so "d'ivoire" yields the word "ivoire". Because `startsWith` at an offset compares against the rest of the name, a multi-word query like "new g" still matches "papua new guinea" at the start of "new". Index 0 is skipped on purpose: that case is already the whole-name test, and it must land in `nameMatches`, not in the second group.

Edge cases. An empty query, including one made only of spaces since the query is trimmed, matches every name through `startsWith("")`. So every country goes to `nameMatches` in original order, and the helper is never called. The full list looks exactly as it does now. A query that itself begins with punctuation, such as "(", can still match at index 0 as today. The helper never matches it at a later position because it requires a letter or digit there. That is harmless. Each country is added to at most one group because of the `else if`, so no name appears twice. Lower-casing happens once per name, into a local `name`, rather than twice as a naive version would do.

Two examples. With the query "kingdom", the present code tests "united kingdom".startsWith("kingdom"), gets false, and the row does not appear. With the new code the name test also fails, but the helper reaches index 7. There the space before 'k' marks a word start, `startsWith("kingdom", 7)` is true, and United Kingdom appears in `wordMatches`. With the query "un", the present code keeps "United Kingdom", "United States" and any other name starting with "un". The new code keeps those same names, first and in the same order, in `nameMatches`. It then appends names that have a later word starting with "un", if the country list contains any, after them.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getView` read `mData`, which `publishResults` fills as before. The dialog still calls `getFilter().filter(s)` with the typed text and needs no new call. `mAllData` remains the untouched snapshot taken in the constructor, so repeated filtering always starts from the full list.

A test should pin down several cases. An empty query returns all countries in their original order. A query matching only a later word, like "kingdom", returns that country. When one country starts with the query and another has it as a later word, the first is listed before the second. A word after an apostrophe or hyphen is found. Letters in the middle of a word, like "ngdom", still match nothing.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Country names for CountryListDialog, filtered by the typed text. Filtering rewrites the list it
- * was given, so the dialog's own list stays in step with the rows shown.
+ * Country names for CountryListDialog, filtered by the typed text. A country matches when its name
+ * or any later word in it starts with the text; names matching from their start are listed first.
+ * Filtering rewrites the list it was given, so the dialog's own list stays in step with the rows
+ * shown.
  */
 public class CountryListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
@@ -58,19 +60,43 @@
         return convertView;
     }
 
+    /**
+     * Whether a word after the first one in the lower-cased name begins with the prefix. A word
+     * starts wherever a letter or digit follows any other character, so "kingdom" finds
+     * "united kingdom" and "ivoire" finds a name ending in "d'ivoire".
+     */
+    private static boolean startsAnyWord(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // Names starting with the query, ignoring case; an empty query keeps every country.
+                // Names starting with the query come first, then names where a later word starts
+                // with it, each group in the original order and ignoring case; an empty query
+                // keeps every country.
                 String prefix = query == null ? "" : query.toString().trim().toLowerCase();
-                ArrayList<CountryModel> results = new ArrayList<>();
+                ArrayList<CountryModel> nameMatches = new ArrayList<>();
+                ArrayList<CountryModel> wordMatches = new ArrayList<>();
                 for (CountryModel country : mAllData) {
-                    if (country.getCountryName().toLowerCase().startsWith(prefix)) {
-                        results.add(country);
+                    String name = country.getCountryName().toLowerCase();
+                    if (name.startsWith(prefix)) {
+                        nameMatches.add(country);
+                    } else if (startsAnyWord(name, prefix)) {
+                        wordMatches.add(country);
                     }
                 }
+                ArrayList<CountryModel> results = new ArrayList<>(nameMatches);
+                results.addAll(wordMatches);
                 FilterResults oReturn = new FilterResults();
                 oReturn.values = results;
                 oReturn.count = results.size();
